After a question or a survey is sent, the success callback gets an empty record list and whatever bundle came with the request. It cannot tell which kind of submit went through, or for which event or survey. A screen that wants to mark a survey as taken or echo a posted question has to remember this itself. On success the callback should also learn the request type and what was sent: the event id and question text for a post, and the survey id, event id and number of answers for a survey. The callback then always receives a bundle, even when the request had none.

Both RPC calls in this module are write-only. When the reply has no isError field, handleResponse falls through to a shared case for 416 and 417. That case calls webServiceCallback with a new empty ArrayList and passes on the bundle argument unchanged. The comment there says it: success carries no data, so the callback only learns that the call went through. The module itself knows exactly what it sent. mObjectId and mComment hold the post, and mSurveyId, mEventId and mResponses hold the survey. None of it reaches the caller.

That is a real gap for the screens that use the module. The survey details screen passes a survey id taken from its session record into submitSurvey. It very probably wants to mark that survey as done once the server accepts it. The Q&A details screen posts a comment for an event id and would likely want to show the question it just sent. Today each screen has to keep its own copy of those values until the callback fires. It also has to guess the request type if one callback object serves both. I want the module to hand back what it sent, keyed so a callback can read it without knowing module internals.

The server reply is the wrong source. The file treats success as empty, and the protocol must stay as it is, so I can't ask the server to echo anything. The values already live on the instance, and getRequestParams reads the same fields to build the positional params. Those fields are the natural source. The only channel to the callback besides the record list is the Bundle. Filling the ArrayList with fake records would abuse the ActiveRecord type. The bundle is the right place.

The new values go under public string constants on the class: one key each for request type, event id, comment, survey id and response count. Callers must read them by name, so they need to be public. I give them a module prefix so they are unlikely to collide with keys the caller may already have put in the request bundle. The event id key is shared by both types. For 416 the third positional param, mObjectId, is the event id according to the param comment. For 417 it is mEventId. A callback that only cares about the event can read one key either way.

A private helper builds the result bundle. It starts from a copy of the incoming bundle when there is one, or from an empty Bundle when there is none. It always puts the type as an int. For 416 it adds the event id and comment. For 417 it adds survey id, event id, and the length of mResponses, or 0 when that array is null. I copy rather than mutate so the caller's own request bundle isn't changed behind its back. The copy is shallow, which is enough because I only add primitives and strings. Every key the caller put in is still present with the same value, so existing readers of the bundle see what they saw before.

One difference a caller will notice is that the callback now always gets a non-null bundle on success. Today it gets whatever came in, possibly null. A callback that tested for null to decide something would now take the other branch. I think that is unlikely to be relied on, but I call it out in the task because it is visible. The failure path stays as it is: webServiceFail still gets the isError text and null. No submitted data is attached there, because the user-facing reaction to a failure doesn't need it.

The other corners are simple. submitSurvey builds its instance with null post fields, which is fine because the 417 branch of the helper never reads them. A null JSONArray passed by a caller would reach getRequestParams as before, and the helper reports 0 for it rather than failing. An empty event id, meaning a general question or general survey, is stored as the empty string, so a callback can still tell "general" apart from a missing key. A type other than 416 or 417 without isError still gets no callback at all. The helper's switch has no default, so even if it were reached it would only carry the type.

Two examples show the difference. Take submitSurvey with survey id "s1", event id "" and a two-element answers array, with a request that had no bundle. Today the callback receives an empty list and null. With the change it receives an empty list and a bundle holding type 417, survey id "s1", event id "" and response count 2. Now take submitPost for event "e9" with comment "Why?", whose request carried a bundle with a caller key. Today that same bundle comes back. With the change a copy comes back with the caller key intact, plus type 416, event id "e9" and comment "Why?".

Some comments have to follow the code. The file header says handleResponse calls back with an empty record list, and the comment at the success call says the callback only learns that the call went through. Both now need to mention the bundle. I extend the class javadoc with a sentence that points readers at the key constants. The mResponses field note also gains a remark that its length is reported back. The comment in submitSurvey about post fields being left null stays true, since the 417 result never reads them.

Nothing in getRequestParams changes, so the positional params and the RPC method names the server sees are identical. The new code only uses Bundle, which the file already imports, and JSONArray.length, which comes from a library the file already uses. No imports are needed.

A test should drive handleResponse directly with a stub callback. For 417 without isError it should check that the callback's bundle carries type 417, the survey id, the event id and the answers count, and that a null input bundle yields a non-null one. A separate case should pass a bundle with a caller key and confirm that the key survives and that the original bundle object gains no new keys. For 416 it should check event id and comment. An isError reply should still reach webServiceFail with the error text and never touch the success callback.

@@ -2,7 +2,7 @@
  * Wraps two write-only RPC calls. A static entry point fills a fresh instance and queues it under
  * type 416 or 417. getRequestParams turns the stored fields into the positional params for that
  * type. handleResponse either reports the server's isError text or calls back with an empty record
- * list, because neither reply yields records.
+ * list, because neither reply yields records, and a bundle describing what was submitted.
  */
 package com.dralatix.webservice.module;
 
@@ -22,17 +22,28 @@
 
 /**
  * Sends a question for a session's Q&A (type 416, "submitPost"); an empty event id means a general
- * question. Sends a taken survey's answers (type 417, "submitSurvey").
+ * question. Sends a taken survey's answers (type 417, "submitSurvey"). On success the callback's
+ * bundle carries the request type and the submitted ids under the KEY_ constants below.
  */
 public class SurveysModule extends WebServiceModule {
 
 	private final static String TAG = SurveysModule.class.getSimpleName();
+	/**
+	 * Keys of the bundle handed to webServiceCallback after a successful submit. The request type
+	 * (416 or 417) is always present; the others hold what that type sent.
+	 */
+	public final static String KEY_REQUEST_TYPE = "surveys_request_type";
+	public final static String KEY_EVENT_ID = "surveys_event_id";
+	public final static String KEY_COMMENT = "surveys_comment";
+	public final static String KEY_SURVEY_ID = "surveys_survey_id";
+	public final static String KEY_RESPONSE_COUNT = "surveys_response_count";
 	private String mObjectId;
 	private String mComment;
 	private String mSurveyId;
 	private String mEventId;
 	/**
-	 * Sent as a JSONArray inside the params, as the caller built it.
+	 * Sent as a JSONArray inside the params, as the caller built it. Its length is reported back
+	 * under KEY_RESPONSE_COUNT on success.
 	 */
 	private JSONArray mResponses;
 
@@ -99,10 +110,32 @@
 			// at all.
 			case 416:
 			case 417:
-				// Success carries no data, so the callback only learns that the call went through.
-				callback.webServiceCallback(new ArrayList<ActiveRecord>(), bundle);
+				// Success carries no records; the bundle tells the callback which submit went through
+				// and what it carried.
+				callback.webServiceCallback(new ArrayList<ActiveRecord>(), buildResultBundle(type, bundle));
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Copies the bundle the request came with (if any) and adds what was submitted, so a callback
+	 * shared by both types can tell which submit went through and for which event or survey.
+	 */
+	private Bundle buildResultBundle(int type, Bundle bundle) {
+		Bundle result = (bundle != null) ? new Bundle(bundle) : new Bundle();
+		result.putInt(KEY_REQUEST_TYPE, type);
+		switch (type) {
+		case 416:
+			result.putString(KEY_EVENT_ID, mObjectId);
+			result.putString(KEY_COMMENT, mComment);
+			break;
+		case 417:
+			result.putString(KEY_SURVEY_ID, mSurveyId);
+			result.putString(KEY_EVENT_ID, mEventId);
+			result.putInt(KEY_RESPONSE_COUNT, mResponses != null ? mResponses.length() : 0);
+			break;
+		}
+		return result;
+	}
 }
